The method that syncs audited performance results into the person attachment table does everything in one long body. It builds the same kind of "field in id list" filter twice, inline. It builds the boid lookup of existing rows. Then it runs an index-driven loop that both finds or creates each row and copies every synced field. This makes the method hard to read, and the per-result rule of "reuse by boid, else create, then overwrite" is buried in array bookkeeping. I want the method reduced to clear steps, with each step separately readable. Behaviour must stay exactly as it is today: same rows, same order, same single save and same log line.

Today `synToHrpiAttachTable` returns early on an empty list. Otherwise it queries `epa_perfresult` for the `SYN_FIELDS` of the given ids. It queries `hrpi_perfresult` for `id,boid` of rows whose boid is in the same list and collects them into a map keyed by boid, keeping the first on duplicates. Then it walks `perfResults` by index. For each result it looks up the attachment, or generates an empty one with `boid` set to the result's id. It overwrites every synced field and stores the row in a pre-sized array. That array goes to one `save` and its length to the log.

The awkwardness is structural rather than a bug. The two filters are written out twice as `new QFilter[]{new QFilter(field, QCP.in, perfResultBoIds)}`, with only the field name differing. The loop mixes three concerns: array slot management with `attaches[i]`, the find-or-create decision, and field copying through `perfResults[i]`. The real rule for one result is simple: reuse the row with this boid, else create one tied by boid, then copy everything. That rule is spread across index arithmetic that has nothing to do with it.

I pull the pieces apart along those lines. A small static `inFilter(field, ids)` returns the one-element filter array, and both queries use it. `queryAttachMapByBoId` does the attachment query and the `toMap` collection with the same key function and the same keep-first merge. `toAttach(perfResult, attachMap)` holds the per-result rule: read the id, look it up, create and set `boid` if missing, copy `SYN_FIELDS`, return the row. The main method then reads as query results, query existing rows, map each result to its row, save, log. The explanatory comments about duplicate boids, first-sync creation and overwriting move with the code they describe, so none of them turns false.

The code itself suggests other ways to do this. I could keep the index loop and only extract the body into a method. That still leaves the pre-sized array and `attaches[i] = ...` bookkeeping, whose only purpose is to mirror `perfResults` one-to-one. A stream over `perfResults` with `map` and `toArray(DynamicObject[]::new)` states exactly that relationship. `Arrays`, `Function` and `Collectors` are already imported, so no new import is needed. I leave the `update` method alone apart from placing the filter helper after it. It saves results as given and must not start syncing.

Order and count have to be preserved exactly. `Arrays.stream(perfResults).map(...)` is sequential and keeps encounter order, so the array handed to `save` has the same rows in the same positions as before. Its length is still `perfResults.length`, so the log line reports the same number. Boids with no `epa_perfresult` row still produce nothing, because the stream runs over found results, not over requested ids. The early return on an empty list stays in front of both queries. The lambda captures `attachMap`, which is assigned once and is effectively final.

Take an example with requested boids 101 and 102. Suppose `epa_perfresult` returns both, and `hrpi_perfresult` already has a row for 101 only. Today the loop yields the existing row for 101 updated, and a new row for 102 with boid 102, in that order. The save gets two rows and the log says "synToHrpiAttachTable: 2 perf results synced". After restructuring, `toAttach` is called for 101 and finds the map entry. It is called for 102, misses, and generates an empty object with boid 102. The resulting array and log text are identical.

A second case: requested boids 201 and 202, where only 201 exists in `epa_perfresult`, and `hrpi_perfresult` holds two rows with boid 201. Today the map keeps the first of the two, that row is updated, and the save gets a single-element array. The log reports 1. Under the new code the keep-first merge function moves unchanged into `queryAttachMapByBoId`, so the same row is chosen. The stream yields one element, and the outcome matches.

A test should pin down these behaviours: mixed existing and new boids give rows in result order with correct boids and every `SYN_FIELDS` value overwritten; duplicate attachment rows resolve to the first returned; a requested boid missing from `epa_perfresult` produces no row; an empty list performs no query and no save. Both callers keep their signatures, since `synToHrpiAttachTable(List<Long>)` and `update(DynamicObject[])` keep their names and parameters. Every new method is private.

@@ -45,33 +45,46 @@
             return;
         }
         DynamicObject[] perfResults = PERF_RESULT_HELPER.query(String.join(",", SYN_FIELDS),
-                new QFilter[]{new QFilter("id", QCP.in, perfResultBoIds)});
-        // Existing attachment rows are keyed by boid; if two rows share a boid, the first one
-        // returned is updated.
-        Map<Long, DynamicObject> attachMap = Arrays.stream(HRPI_PERF_RESULT_HELPER.query("id,boid",
-                        new QFilter[]{new QFilter("boid", QCP.in, perfResultBoIds)}))
-                .collect(Collectors.toMap(attach -> attach.getLong("boid"), Function.identity(), (first, second) -> first));
-        // There is one slot per result found, so boids with no epa_perfresult row produce nothing.
-        DynamicObject[] attaches = new DynamicObject[perfResults.length];
-        for (int i = 0; i < perfResults.length; i++) {
-            long boId = perfResults[i].getLong("id");
-            DynamicObject attach = attachMap.get(boId);
-            // On the first sync a new row is created and tied to the result by setting boid to the
-            // result's id.
-            if (attach == null) {
-                attach = HRPI_PERF_RESULT_HELPER.generateEmptyDynamicObject();
-                attach.set("boid", boId);
-            }
-            // Every synced field is overwritten from the result, so values edited on the
-            // attachment row do not survive a sync.
-            for (String field : SYN_FIELDS) {
-                attach.set(field, perfResults[i].get(field));
-            }
-            attaches[i] = attach;
-        }
+                inFilter("id", perfResultBoIds));
+        Map<Long, DynamicObject> attachMap = queryAttachMapByBoId(perfResultBoIds);
+        // There is one row per result found, in result order, so boids with no epa_perfresult row
+        // produce nothing.
+        DynamicObject[] attaches = Arrays.stream(perfResults)
+                .map(perfResult -> toAttach(perfResult, attachMap))
+                .toArray(DynamicObject[]::new);
         // New and updated rows are written in a single save.
         HRPI_PERF_RESULT_HELPER.save(attaches);
         LOG.info("synToHrpiAttachTable: " + attaches.length + " perf results synced");
+    }
+
+    /**
+     * Existing attachment rows are keyed by boid; if two rows share a boid, the first one
+     * returned is updated.
+     */
+    private Map<Long, DynamicObject> queryAttachMapByBoId(List<Long> boIds) {
+        DynamicObject[] existing = HRPI_PERF_RESULT_HELPER.query("id,boid", inFilter("boid", boIds));
+        return Arrays.stream(existing)
+                .collect(Collectors.toMap(attach -> attach.getLong("boid"), Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Returns the attachment row for one result, with every synced field taken from the result.
+     */
+    private DynamicObject toAttach(DynamicObject perfResult, Map<Long, DynamicObject> attachMap) {
+        long boId = perfResult.getLong("id");
+        DynamicObject attach = attachMap.get(boId);
+        // On the first sync a new row is created and tied to the result by setting boid to the
+        // result's id.
+        if (attach == null) {
+            attach = HRPI_PERF_RESULT_HELPER.generateEmptyDynamicObject();
+            attach.set("boid", boId);
+        }
+        // Every synced field is overwritten from the result, so values edited on the
+        // attachment row do not survive a sync.
+        for (String field : SYN_FIELDS) {
+            attach.set(field, perfResult.get(field));
+        }
+        return attach;
     }
 
     /**
@@ -82,4 +95,8 @@
         // separately for the attachment table.
         PERF_RESULT_HELPER.save(perfResults);
     }
+
+    private static QFilter[] inFilter(String field, List<Long> ids) {
+        return new QFilter[]{new QFilter(field, QCP.in, ids)};
+    }
 }
